The date marker assumes every X step on the chart is one day. For charts whose entries are weekly or monthly, the label is wrong: a monthly chart starting in March shows "4/2" for its fourth entry instead of June. We need a way to say how far one X step moves from the base date, at least by days, weeks or months. For monthly data the day of the month means nothing, so the label should show year and month instead. Existing daily charts must keep exactly the labels they show today.

Right now refreshContent copies the base calendar, calls date.add with Calendar.DAY_OF_YEAR and the entry's X cast to int, and builds the label from the month (plus one, because MONTH is 0-based) and the day of the month. The header comment says the same thing: the X index is counted in days. Nothing on the marker can change that unit, so the class only fits charts with one entry per day.

That is the gap. A chart that plots one bucket per week or per month still has X values 0, 1, 2 and so on, and the marker turns them into consecutive days. Take a base of March 30 and X 3. Today that gives March 30 plus 3 days, which is April 2, labelled "4/2". On a monthly chart the fourth bucket is June, and on a weekly chart it starts on April 20. Both are labelled wrong, and nothing signals the error.

The fix is to let the caller choose the calendar field and the amount that one X step covers. I am adding two public fields next to the others, stepField and stepAmount. They default to Calendar.DAY_OF_YEAR and 1, so date.add keeps receiving exactly the same arguments for every existing caller. All current call sites use one of the two constructors and never touch these fields. Their daily charts therefore produce the same labels as now, and "4/2" stays "4/2".

A setter, setStep(field, amount), sets both fields together. I prefer a setter to another constructor parameter. The two existing constructors are already used in many places with fixed argument lists, and a third overload that repeats all the record arguments would be awkward. The class already sets chart height through setChartHeight in the same way, so a setter fits the file's style. The setter accepts only DAY_OF_YEAR, WEEK_OF_YEAR and MONTH, and a positive amount. Anything else throws IllegalArgumentException with the offending value. Fields like HOUR_OF_DAY would make the month/day label misleading, and a zero or negative amount has no meaning for an axis that counts forward. The fields stay public like the rest of the class, and their javadoc points to setStep as the supported way to change them.

The label also has to change for monthly steps, or the feature is only half done. With a monthly step, adding months to March 30 keeps the day at 30 where possible. Adding one month to March 31 clamps to April 30, so the day part would show a clamped day of no value. For Calendar.MONTH the label becomes year/month, built from Calendar.YEAR and the same 0-based-plus-one month. Daily and weekly steps keep month/day, because for them the day is the real start of the bucket. With the same base of March 30, 2024 and X 3, a monthly step of 1 gives June 30, labelled "2024/6". A weekly step of 1 adds three weeks, reaching April 20, labelled "4/20". A daily step of 7 gives the same date as weekly. I allow both because an amount greater than one is also useful for two-week or quarterly buckets.

Multiplying X by stepAmount happens after the int cast of e.getX(), so fractional X values truncate as they do today before scaling. That matches the current behaviour for the default amount of 1. The product could overflow int only for absurd X values or step amounts, which these charts are not expected to produce.

The record line is not affected. It still looks up records by the highlight's X, which indexes the list and not the calendar, and it still appends the prefix and suffix after a newline only when prefixKey is non-empty. The label is now declared before that branch and built in one of two ways, but the record text is appended the same way. The offset caching in getOffset is untouched.

Two comments become false and need mending. The file header says the label is a month/day date found by adding the X index in days. It now has to say the step defaults to a day but can be weeks or months, and that monthly steps give a year/month label. The comment inside refreshContent gives the March 30 example. I keep that example for the default step and add what the same base and X give with a monthly step. The old day variable goes away, because the day is now read only in the non-monthly branch.

A test should pin down four things. First, the default still produces "4/2" for a base of March 30 and X 3. Second, after setStep(Calendar.MONTH, 1) the same inputs give "2024/6" for a 2024 base. Third, setStep(Calendar.WEEK_OF_YEAR, 1) gives "4/20". Fourth, setStep rejects Calendar.HOUR_OF_DAY and an amount of 0 with IllegalArgumentException. It is also worth checking that the base calendar passed in is unchanged after any of these calls, since the copy is what makes it safe to share one base across refreshes.

@@ -1,6 +1,8 @@
 /*
- * Chart marker that labels the highlighted entry with a month/day date, found by adding the
- * entry's X index in days to a base calendar. When a record key is given, a second line follows
+ * Chart marker that labels the highlighted entry with a date, found by advancing a base calendar
+ * by the entry's X index in steps of one day by default, or of weeks or months when set through
+ * setStep. Monthly steps give a year/month label, the others month/day.
+ * When a record key is given, a second line follows
  * with that key's value from the record at the highlighted index, then a units suffix. The offset
  * is cached on first use, so set the chart height before the chart draws the marker.
  */
@@ -38,6 +40,15 @@
     public String prefixKey = "";
     public String suffix = "";
     public float chartHeight;
+    /**
+     * Calendar field that one X step advances the base calendar by. Only Calendar.DAY_OF_YEAR,
+     * Calendar.WEEK_OF_YEAR and Calendar.MONTH are supported; change it through setStep.
+     */
+    public int stepField = Calendar.DAY_OF_YEAR;
+    /**
+     * How many units of stepField one X step covers; always positive.
+     */
+    public int stepAmount = 1;
 
     public AlaDateMarker(Context context, Calendar calendar) {
         super(context, R.layout.marker_chart);
@@ -74,14 +85,19 @@
         }
 
         // Works on a copy so the shared base calendar never moves. MONTH is 0-based, hence the +1:
-        // a base of March 30 with X 3 gives "4/2".
+        // with the default daily step a base of March 30 with X 3 gives "4/2"; with a monthly
+        // step the same base and X reach June of that year, labelled year/month.
         Calendar date = Calendar.getInstance();
         date.setTime(calendar.getTime());
-        date.add(Calendar.DAY_OF_YEAR, (int) e.getX());
+        date.add(stepField, (int) e.getX() * stepAmount);
         String month = String.valueOf(date.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
 
-        String label = month + "/" + day;
+        String label;
+        if (stepField == Calendar.MONTH) {
+            label = date.get(Calendar.YEAR) + "/" + month;
+        } else {
+            label = month + "/" + String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        }
         if (!prefixKey.equals("")) {
             label += AppUtils.newBuilderTwoStrings("\n", prefix).append(suffix).toString();
         }
@@ -93,4 +109,22 @@
     public void setChartHeight(float chartHeight) {
         this.chartHeight = chartHeight;
     }
+
+    /**
+     * Sets how far one X step moves from the base calendar, for charts whose entries are weekly
+     * or monthly rather than daily. Monthly steps label the entry as year/month.
+     *
+     * @param field  Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR or Calendar.MONTH
+     * @param amount units of field per X step; must be positive
+     */
+    public void setStep(int field, int amount) {
+        if (field != Calendar.DAY_OF_YEAR && field != Calendar.WEEK_OF_YEAR && field != Calendar.MONTH) {
+            throw new IllegalArgumentException("Unsupported step field: " + field);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Step amount must be positive: " + amount);
+        }
+        this.stepField = field;
+        this.stepAmount = amount;
+    }
 }
